The two clock checks, checkClockDirection and compareClockTicks, carry the same logic twice, so any correction has to be made in both. Each also consults the clock afresh for every comparison, so a clock that steps back between comparisons can be announced as moving forward. Keep the logic once, and base each verdict on a single later reading. Both methods and the three messages must stay as they are.

checkClockDirection and compareClockTicks have the same body: store System.currentTimeMillis() in systemStartTimestamp, compare the clock with it, and print one of three messages. Only the comment in the first one tells them apart. That comment speaks of comparing "a later reading" with the first, in the singular, but the code calls System.currentTimeMillis() again in the if and once more in the else if. So the final else does not mean that one reading was later; it means only that the second reading was not smaller and the third was not equal.

Numbers show the gap. Say the first reading is 1000, the one in the if is 1000 and the one in the else if is 999. The present lines print "Ok, time still moving forward", although the clock has just gone back. With one stored later reading of 1000, the result is "Time stood still!", which is true of the two values compared. The milder case is 1000, 1000, 1001: today that prints the moving-forward message, while a single later reading of 1000 gives "Time stood still!". That is a visible difference for a caller, though only when the clock changes between the two comparisons, and it is what judging by one reading means. If the later reading is 999 or 1001 from the outset, the backward and forward messages come out as their texts promise.

For the duplication, I keep the full check in checkClockDirection, where the explanatory comment already sits, and let compareClockTicks call it. Both are public instance methods without parameters, so neither signature has to move. A private helper called by both would also work, but it adds a third name for a body that already has a good home. The cost of delegating is that a subclass overriding checkClockDirection would now also affect compareClockTicks. The class is not final, so this is possible, but overriding a helper like this on an activity is improbable, and I accept it.

Storing the later reading in a local also makes the three branches a true partition: smaller, equal, or otherwise greater, all about the same pair of longs. The order of the branches and the message texts stay put. The comment needs a small rewording so that it refers to the stored reading. The header comment also needs care, because it calls the helpers independent and counts two clock checks; once one calls the other, it should describe one check under two names.

A test cannot fix the clock here, since the readings come straight from System, so it should not expect a particular message. What it can pin down is that each method, with System.out captured, prints exactly one line and that this line is one of the three known texts. Running that against both names would also catch a delegation that prints twice or not at all.

@@ -1,9 +1,9 @@
 /*
  * Displays its layout when Android creates the activity; the remaining public methods are not
- * called from onCreate and share no fields. They are independent helpers: Date getters for the
- * current time, static printers that ignore their argument, two clock checks printing one of three
- * lines, empty loops that count to ten, and many methods whose only outcome is a thrown
- * RuntimeException.
+ * called from onCreate and share no fields. They are small helpers: Date getters for the current
+ * time, static printers that ignore their argument, one clock check under two names that prints
+ * one of three lines, empty loops that count to ten, and many methods whose only outcome is a
+ * thrown RuntimeException.
  */
 package com.calvera.chenxi.ui.uwqumgb32;
 
@@ -30,13 +30,14 @@
     }
 
     public void checkClockDirection() {
-        // The three branches cover every outcome of comparing a later reading with this one; at
+        // The three branches cover every outcome of comparing the later reading with the first; at
         // millisecond grain two quick readings are often equal, so the middle message is common.
         long systemStartTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemStartTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if(laterTimestamp < systemStartTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == systemStartTimestamp) {
+        else if(laterTimestamp == systemStartTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -77,17 +78,11 @@
         
     }
 
+    /**
+     * Runs the same check as checkClockDirection and prints the same messages.
+     */
     public void compareClockTicks() {
-        long systemStartTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < systemStartTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == systemStartTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void abortOperation() {
